In NewsViewModel, the news feed and the live match each work out the selected section from the stored preferences with their own copy of the same steps. Derive that section in one place so the two cannot drift apart. What both emit must stay unchanged.

Both newsPages and liveMatch start from preferencesHolder.settings.store.observe(), map each value to its categoryId, and then call findSectionById inside flatMapLatest. Only the last call differs: newsRepository.pages for the feed and loadMatch.matches for the live match. The rule for which section is selected therefore exists twice. If someone changes how the selection is read in one chain and forgets the other, the screen could show the news of one section beside the match of another.

I want one private flow, selectedSection, that observes the store and maps straight to the result of findSectionById. Each property then keeps only its own flatMapLatest and its own sharing. Extracting just the categoryId flow would be smaller, but both consumers would still repeat the lookup, and neither uses the id for anything else. I also leave selectedSection without stateIn: that would need an initial value, and it would blur the difference between Lazily on newsPages and WhileSubscribed on liveMatch. The new property has to be declared above newsPages, because property initializers run in order.

Take a stored categoryId of -1, assuming no category has that id. Today map emits -1, the lambda in flatMapLatest turns it into null, and matches(null) is called, as the comment on liveMatch describes. With selectedSection, map emits null and matches(null) is called just the same. If the store emits the same categoryId twice in a row, both consumers switch to a new source twice today. They still will, because I add no distinctUntilChanged.

One detail does shift: observe() is called once during construction instead of twice, and the two chains collect the same returned flow. That is harmless if observe() returns an ordinary flow that can be collected repeatedly, which it probably does, but it should be checked. The constructor keeps its parameters, so the ObjectProvider code that creates the view model is unaffected. A test should change the stored categoryId and check that pages and matches receive the same section, including null for an unknown id.

@@ -60,12 +60,18 @@
     lateinit var selectedCategory: String
 
     /**
+     * Section selected in the preferences, or null when the stored id is outside the known
+     * categories. It is not shared here; newsPages and liveMatch each choose their own sharing.
+     */
+    private val selectedSection = preferencesHolder.settings.store.observe()
+        .map { findSectionById(it.categoryId) }
+
+    /**
      * Paged news of the section selected in the preferences, cached so that the feed can collect
      * it again when it comes back.
      */
-    val newsPages = preferencesHolder.settings.store.observe()
-        .map { it.categoryId }
-        .flatMapLatest { id -> newsRepository.pages(findSectionById(id)) }
+    val newsPages = selectedSection
+        .flatMapLatest { section -> newsRepository.pages(section) }
         .cachedIn(viewModelScope)
         .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
@@ -87,9 +93,8 @@
      * Unlike newsPages, this flow stops collecting upstream when nobody observes it and starts
      * with NoLiveMatch; an id outside the known categories passes a null section to matches.
      */
-    val liveMatch = preferencesHolder.settings.store.observe()
-        .map { it.categoryId }
-        .flatMapLatest { id -> loadMatch.matches(findSectionById(id)) }
+    val liveMatch = selectedSection
+        .flatMapLatest { section -> loadMatch.matches(section) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), NoLiveMatch)
 
     /**
